The dialog harness in the summary pane tests only copes with the exact dialogs a test expects. If the pane shows a dialog after the last step, for example an unplanned replace question, getResponseFile blocks the event thread and the whole test run hangs. If a dialog a step waits for never appears, the step gets null and fails with an obscure exception. Both cases should fail quickly with a message that says what went wrong. The tests should also pin this behaviour down, without one of them sitting through a ten-second wait.

Today respond starts a driver thread and then calls getResponseFile on the event thread through onEdt. For each step, the driver polls Window.getWindows every 50 ms, up to 200 times, for a showing Dialog. It hands that dialog to the step on the event thread and then waits the same number of polls for the dialog to close. Once the steps run out, the driver simply ends. Nothing watches the event thread after that point.

That leaves two gaps, both in respond itself.

The first gap is a dialog nobody answers. Suppose getResponseFile shows one more modal dialog after the last step has been handled. Nothing disposes it, so onEdt never returns, driver.join is never reached, and the test blocks forever. The file already guards against a step that leaves its dialog open, but not against a dialog that arrives when no step is left. This is not far-fetched. Calling respond(choose(file)) on a file that already exists would do exactly this, because the replace question has no step to press a button.

The second gap is a dialog that never comes. If none shows within the 200 polls, dialog stays null and is passed as shown to step.accept. The step then throws a NullPointerException inside find or getTitle. The catch block calls shown.dispose() on null, which throws again from inside the Runnable. invokeAndWait wraps that in an InvocationTargetException, and that is what the test finally reports. It is correct that the test fails, but the message names neither the step nor the cause.

I want respond to check the sequence of dialogs exactly. Each step must find a dialog, or the test fails with "no dialog shown for step N", where N counts from one. After the last step the driver keeps watching until getResponseFile returns. Any dialog that shows in that window is disposed, so the modal call can return, and the first one's title is reported as "unexpected dialog: <title>". Every further one is disposed as well, not just the first. Disposing a question might make the pane fall back to another dialog, and stopping after the first would just move the hang one dialog later.

The driver needs to know when getResponseFile has returned. I can't use the driver's own state for that, so respond sets an AtomicBoolean in a finally around the onEdt call. The flag is set whether getResponseFile returns or throws, and only then does respond join the driver. The driver's watch loop runs while the flag is unset, with the same 50 ms sleep in the update clause as the existing loop that polls for a dialog. It is also bounded by the poll count, so a driver thread never outlives a stuck call by more than the usual limit. The flag needs a new import of java.util.concurrent.atomic.AtomicBoolean. A plain boolean cannot be captured by the lambda, and a volatile field would leak state between respond calls within one test, such as the two calls in asksBeforeReplacingAFile.

The scan for a showing dialog is now needed in two places: the per-step wait and the watch after the steps. So I move it into a small static helper, showingDialog. It keeps today's semantics exactly, which means it walks all windows and keeps the last showing Dialog rather than returning the first. Window.getWindows lists windows in creation order, so a nested dialog would still win as it does now.

Indexing the steps matters only for the message, so the for-each becomes a counted loop over steps. The null check sits right after the poll loop and throws an AssertionError. That throw reaches the outer catch and lands in failure[0], just as a left-open dialog does today. respond then wraps it in new AssertionError(failure[0]). AssertionError's Object constructor takes a Throwable argument as its cause, so tests can read the original text through getCause().getMessage().

To test the missing-dialog case without waiting ten seconds, the poll count becomes an option: an instance field polls, defaulting to 200. JUnit creates a fresh instance per test, so lowering it in one test affects nothing else. I considered giving respond a timeout parameter. That collides with the varargs of steps and would change every call site. A field keeps all the existing calls as they are. The comments that say "200 times or about ten seconds" and "the same ten seconds" become false, so I reword them to refer to polls and to ten seconds as the default.

Here is how the two new cases behave. First, respond(choose(taken)) where taken.rsp already exists. Under the present lines, step 1 approves the chooser and the driver ends. The pane then shows its replace question, getResponseFile never returns, and the test hangs. Under the new lines, the watch loop finds the question dialog, records its title and disposes it on the event thread. getResponseFile then returns whatever a closed question yields, and the flag is set. The driver throws "unexpected dialog: …", and respond raises an AssertionError whose cause message starts with "unexpected dialog". The test asserts exactly that prefix. I can't know the question's title from here, and the prefix is what the harness guarantees.

The same test then calls respond(choose(taken), press("Yes")) and expects taken back. That shows the disposed question did not leave the pane or the event thread in a broken state. It also reuses the behaviour that asksBeforeReplacingAFile already relies on.

Second, respond(choose(fresh), press("OK")) with polls set to 20, where fresh.rsp does not exist in the writable temporary directory. returnsTheChosenFile already shows that such a choice returns the file without any message. Under the present lines, step 2 would wait about ten seconds and then fail with a wrapped NullPointerException. Under the new lines, it waits 20 polls, about one second, and fails with a cause message of exactly "no dialog shown for step 2". Because press never ran, seen stays empty, and the test checks that as well.

The existing tests get stricter without any change to their text. returnsTheChosenFile now also fails if the pane asks anything after approving out.rsp. frenchTextsAndNullOnCancel fails if a cancel shows a message. refusesADirectoryThatCannotBeWritten and asksBeforeReplacingAFile fail if their single message is followed by another. None of their assertions are loosened.

I also need to watch for races between the steps and the watch. A step ends only once its dialog stops showing, so the watch cannot mistake the last expected dialog for an unexpected one. If a step fails, the existing catch still disposes its dialog. The driver then carries on as today, and anything that follows is handled by the watch instead of hanging. The header comment of the class describes how respond drives dialogs, so it gains a sentence saying that a missing or extra dialog now fails the test. The javadoc of respond says the same.

@@ -4,7 +4,8 @@
  * config naming the default response file, and each test builds a new pane and frame on the event
  * thread and disposes them after. Since getResponseFile blocks on modal dialogs, respond calls it
  * on the event thread while a second thread drives each dialog, and seen gathers what the steps
- * observe.
+ * observe. A step whose dialog never shows fails, and a dialog shown after the last step is closed
+ * and reported, so a pane that asks something a test does not expect fails it instead of hanging.
  */
 package oracle.install.commons.base.summary;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -39,6 +41,9 @@
 	private JFrame frame;
 	private SummaryPane pane;
 	private List<Object> seen = new ArrayList<>();
+	// How many times respond polls, 50 ms apart, for a dialog to show or close; 200 is about ten
+	// seconds, and a test that expects a wait to run out may lower it.
+	private int polls = 200;
 
 	@BeforeAll
 	static void configure() throws Exception {
@@ -168,6 +173,33 @@
 		assertEquals(2, seen.size());
 	}
 
+	@Test
+	void failsOnADialogNoStepAnswers() throws Exception {
+		File file = new File(dir, "taken.rsp");
+		Files.writeString(file.toPath(), "");
+
+		// The replace question has no step to answer it, so respond closes it and fails instead of
+		// blocking the event thread forever.
+		AssertionError error = assertThrows(AssertionError.class, () -> respond(choose(file)));
+		assertTrue(error.getCause().getMessage().startsWith("unexpected dialog"), error.getMessage());
+		// The pane still answers afterwards, since the closed question let getResponseFile return.
+		assertEquals(file, respond(choose(file), press("Yes")));
+	}
+
+	@Test
+	void failsWhenAnExpectedDialogNeverShows() throws Exception {
+		// Waits about one second instead of ten for the dialog that never comes.
+		polls = 20;
+		File file = new File(dir, "fresh.rsp");
+
+		// A new file in a writable directory needs no message, so the second step finds no dialog
+		// and press never records anything.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> respond(choose(file), press("OK")));
+		assertEquals("no dialog shown for step 2", error.getCause().getMessage());
+		assertTrue(seen.isEmpty());
+	}
+
 	private Consumer<Dialog> choose(File file) {
 		return d -> {
 			JFileChooser chooser = find(d, JFileChooser.class, c -> true);
@@ -186,21 +218,26 @@
 
 	/**
 	 * Calls getResponseFile on the event thread while each step, in turn, handles the next dialog
-	 * shown; a step that fails or leaves its dialog open closes it.
+	 * shown; a step that fails or leaves its dialog open closes it. A step whose dialog never shows
+	 * fails, and so does any dialog shown after the last step, which is closed so that
+	 * getResponseFile can return instead of blocking the test.
 	 */
 	@SafeVarargs
 	private File respond(Consumer<Dialog>... steps) throws Exception {
 		Throwable[] failure = new Throwable[1];
+		AtomicBoolean done = new AtomicBoolean();
 		Thread driver = new Thread(() -> {
 			try {
-				for (Consumer<Dialog> step : steps) {
+				for (int n = 0; n < steps.length; n++) {
+					Consumer<Dialog> step = steps[n];
 					Dialog dialog = null;
-					// Polls every 50 ms, up to 200 times or about ten seconds, for any showing
-					// dialog; the sleep sits in the loop update so it follows each failed scan.
-					for (int i = 0; i < 200 && dialog == null; i++, Thread.sleep(50))
-						for (Window w : Window.getWindows())
-							if (w instanceof Dialog && w.isShowing())
-								dialog = (Dialog) w;
+					// Polls every 50 ms, up to polls times or about ten seconds by default, for any
+					// showing dialog; the sleep sits in the loop update so it follows each failed
+					// scan.
+					for (int i = 0; i < polls && dialog == null; i++, Thread.sleep(50))
+						dialog = showingDialog();
+					if (dialog == null)
+						throw new AssertionError("no dialog shown for step " + (n + 1));
 					Dialog shown = dialog;
 					// The step runs on the event thread, where Swing components must be touched; a
 					// step that throws records its failure and disposes the dialog, so the modal
@@ -213,16 +250,29 @@
 							shown.dispose();
 						}
 					});
-					// Waits the same ten seconds for the dialog to close; one still open is
-					// disposed and reported, so a step that leaves its dialog open cannot hang the
-					// test.
-					for (int i = 0; i < 200 && shown.isShowing(); i++)
+					// Waits as long again for the dialog to close; one still open is disposed and
+					// reported, so a step that leaves its dialog open cannot hang the test.
+					for (int i = 0; i < polls && shown.isShowing(); i++)
 						Thread.sleep(50);
 					if (shown.isShowing()) {
 						SwingUtilities.invokeAndWait(shown::dispose);
 						throw new AssertionError("dialog left open: " + shown.getTitle());
 					}
 				}
+				// Once the steps are done, watches until getResponseFile returns; a dialog shown now
+				// has no step to answer it, so it is disposed, every further one too, and the first
+				// is reported.
+				String unexpected = null;
+				for (int i = 0; i < polls && !done.get(); i++, Thread.sleep(50)) {
+					Dialog extra = showingDialog();
+					if (extra != null) {
+						if (unexpected == null)
+							unexpected = extra.getTitle();
+						SwingUtilities.invokeAndWait(extra::dispose);
+					}
+				}
+				if (unexpected != null)
+					throw new AssertionError("unexpected dialog: " + unexpected);
 			} catch (Throwable t) {
 				failure[0] = t;
 			}
@@ -230,13 +280,28 @@
 		driver.start();
 		// Blocks on the event thread until the dialogs are answered; modal dialogs keep pumping
 		// events, so the driver thread's invokeAndWait calls still run meanwhile.
-		File file = onEdt(pane::getResponseFile);
+		File file;
+		try {
+			file = onEdt(pane::getResponseFile);
+		} finally {
+			// Tells the driver thread that no more dialogs will come, so its watch can end.
+			done.set(true);
+		}
 		driver.join();
 		// A failure on the driver thread is rethrown here, since an exception there would not fail
 		// the test by itself.
 		if (failure[0] != null)
 			throw new AssertionError(failure[0]);
 		return file;
+	}
+
+	/** Returns the last showing dialog among the windows, or null if none shows. */
+	private static Dialog showingDialog() {
+		Dialog dialog = null;
+		for (Window w : Window.getWindows())
+			if (w instanceof Dialog && w.isShowing())
+				dialog = (Dialog) w;
+		return dialog;
 	}
 
 	private static <T> T onEdt(Callable<T> call) throws Exception {
